IFICBangladeshParser spells out the accepted action phrases twice: once in the pattern for the action line, and again as lowercase prefixes that choose the transaction type and merchant. Supporting a new phrase means updating both, and missing one silently drops the message. Each phrase should be defined once, together with its type and merchant. Messages must parse, or be rejected, as they are today.

At present ACTION matches the amount and also lists the five accepted phrases as alternatives. After that match, parse lowercases the captured phrase, collapses its whitespace, and runs it through a when block with five startsWith checks to get the type and merchant. The same phrases therefore exist in two spellings, a regex form and a prefix form, and nothing ties them together. If someone adds an alternative to ACTION but no branch, the else branch returns null and the message is lost without any sign of why. If they add a branch but no alternative, the branch can never run.

I want one list, ACTIONS, in which each phrase pattern is paired with its type and merchant. ACTION then only splits the line into the amount and the remaining text, and parse takes the first entry whose pattern matches that text. I considered keeping ACTION strict by joining the phrase patterns into it, but parse would still need a second step to find out which alternative had matched. Letting the list make that decision alone is simpler. The when block already builds its results as type-to-merchant pairs, so the list can hold the same pairs and no new class is needed.

The point to be careful about is strictness. A prefix check is safe today only because ACTION has already checked the whole phrase. Once ACTION accepts any remaining text, the list has to match in full, so I use Regex.matches and not a prefix or containment test. Take "BDT 5,000.00 Cash Deposit for rent". Today ACTION does not match the line, because of the trailing word, and the result is null. Afterwards ACTION captures "Cash Deposit for rent", no entry matches all of it, and the result is still null.

Whitespace and case need no separate normalisation any more. For "BDT 5,000.00 Cash  Deposit for", with two spaces, the present code turns the phrase into "cash deposit for" and picks INCOME with "Cash Deposit". In the new code the entry's own \s+ accepts both spaces and IGNORE_CASE covers the capitals, so the same pair comes out. Full matching also makes the order of the list irrelevant: "Tax on Interest for" cannot be taken by the "Interest for" entry. The patterns are compiled once, in the companion object, as ACTION is. The comment on ACTION credits matchEntire with rejecting trailing text, which stops being true, so it has to change as well.

Tests should pin the type and merchant for each of the five phrases, including one with doubled spaces and one in mixed case. They should also check that an unknown phrase, and a known phrase followed by extra text, both give null. The second of those is the case that would break if somebody later loosened the phrase match to a prefix.

@@ -48,18 +48,10 @@
                 ?.let(::money)
         }
 
-        // Collapsing whitespace lets an action such as "Cash  Deposit for" still match the
-        // prefixes below.
-        val description = actionMatch.groupValues[2].lowercase().replace(Regex("\\s+"), " ")
-        val (type, merchant) = when {
-            description.startsWith("automatic loan repayment") ->
-                TransactionType.EXPENSE to "Loan Principal Repayment"
-            description.startsWith("cash deposit") -> TransactionType.INCOME to "Cash Deposit"
-            description.startsWith("tax on interest") -> TransactionType.EXPENSE to "Tax on Interest"
-            description.startsWith("interest for") -> TransactionType.INCOME to "Interest"
-            description.startsWith("debit") -> TransactionType.EXPENSE to "Bank Debit (System Use)"
-            else -> return null
-        }
+        // A phrase must match in full, so an unknown action or trailing text yields null.
+        val (type, merchant) = ACTIONS.firstOrNull { (phrase, _) ->
+            phrase.matches(actionMatch.groupValues[2])
+        }?.second ?: return null
 
         return ParsedTransaction(
             amount = amount,
@@ -91,15 +83,20 @@
             "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,3}(?:,[0-9]{2})+,[0-9]{3}|[0-9]+)(?:\\.[0-9]{1,2})?"
         )
         /**
-         * The amount group is loose, so money does the strict check. Because matchEntire is used,
-         * any text after the phrase makes parse return null.
+         * Both groups are loose: money does the strict check of the amount, and ACTIONS decides
+         * which phrases are accepted.
          */
-        private val ACTION = Regex(
-            "BDT\\s+([0-9][0-9,.]*)\\s+" +
-                "(Automatic\\s+Loan\\s+Repayment-Principal|Cash\\s+Deposit\\s+for|" +
-                "Tax\\s+on\\s+Interest\\s+for|Interest\\s+for|Debit\\s*\\(SYSTEM\\s+USE\\))",
-            RegexOption.IGNORE_CASE
-        )
+        private val ACTION = Regex("BDT\\s+([0-9][0-9,.]*)\\s+(\\S.*)", RegexOption.IGNORE_CASE)
+        /** Every accepted action phrase with the type and merchant it stands for. */
+        private val ACTIONS = listOf(
+            "Automatic\\s+Loan\\s+Repayment-Principal" to
+                (TransactionType.EXPENSE to "Loan Principal Repayment"),
+            "Cash\\s+Deposit\\s+for" to (TransactionType.INCOME to "Cash Deposit"),
+            "Tax\\s+on\\s+Interest\\s+for" to (TransactionType.EXPENSE to "Tax on Interest"),
+            "Interest\\s+for" to (TransactionType.INCOME to "Interest"),
+            "Debit\\s*\\(SYSTEM\\s+USE\\)" to
+                (TransactionType.EXPENSE to "Bank Debit (System Use)")
+        ).map { (phrase, outcome) -> Regex(phrase, RegexOption.IGNORE_CASE) to outcome }
         /**
          * In "A/C 1234***5678" the masked run backtracks to the last star, so 5678 is captured.
          */
